The background task's timing is fixed: restarting background work always waits five minutes, and the periodic upload always checks every six hours. If no playlist is selected at a check, the whole round is lost and another six hours pass before it looks again. Callers should be able to choose the restart pause, the upload interval, and a separate, shorter wait after a check that found no selection. Callers who choose nothing must keep today's timing exactly. A negative restart pause, or a zero or negative upload wait, should be refused when the task is constructed.

The timing of two jobs is written straight into their branches. Mode 4 calls delay(300_000) and then startBackgroundWork, and mode 5 loops forever around delay(21_600_000L). The constructor takes only the mode and the MainViewModel, so a caller who wants another rhythm has no way to ask for one. Five minutes and six hours are reasonable defaults, but they are policy, and policy belongs with whoever starts the job.

Mode 5 has a second, less obvious weakness. After each sleep it reads selectedPlaylistId, and if that is null it does nothing and goes back to the same six-hour sleep. A check that did useful work and a check that found nothing to do are followed by the same wait. These are different situations: after an upload there is good reason to stay quiet for a long time, while after an empty check the job is only waiting for a choice that may come a minute later.

A concrete run shows the cost. Say the job starts at hour 0 with nothing selected, and a playlist is picked ten minutes after hour 6. The present loop checks at hour 6, sees null, and sleeps until hour 12, so the upload comes five hours and fifty minutes after the choice. If I let the caller set a recheck of 900_000 ms, the loop checks at hour 6, sees null, checks again at 6:15, uploads, and then returns to its normal interval, with the next check at about 12:15.

So I want three optional constructor parameters: restartDelayMillis, uploadIntervalMillis and selectionRecheckMillis. The first two default to the values used now. The third defaults to uploadIntervalMillis, which is a parameter declared before it, so Kotlin allows the reference. With nothing passed, every wait in mode 5 is therefore still 21_600_000 ms whether or not a playlist was selected, and mode 4 still waits 300_000 ms. A caller who shortens only the upload interval, say to 3_600_000, gets hourly checks in both cases, which is what I would expect from setting a single interval.

I considered simply shortening the wait after an empty check for everybody. That fixes the lost round without any new option, but it changes how often an idle job wakes up for callers who never asked for it. Leaving the default alone and making the shorter wait a choice is the safer course.

Another route is to stop polling and collect uiState until a selection appears, since uiState has a value and is probably a state flow. It would react at once, but it alters the character of the job: an upload could start the instant someone taps a playlist, and I would have to decide what happens when the selection changes several times in a row. A bounded recheck keeps the same simple loop and leaves the caller in control of how eager it is.

I also thought about passing the times to invoke instead of the constructor. The mode already arrives through the constructor, and the timing qualifies the mode, so the two belong together. Changing invoke could also disturb callers that probably hand the task over as a suspend function taking a scope. New trailing constructor parameters with defaults leave a plain two-argument construction in Kotlin source valid as it stands. I keep Long milliseconds because that is the unit both delay calls already use.

Inside the loop the only new state is one local, waitMillis. It starts as uploadIntervalMillis, so the first check happens as late as it does today, and after each check it is set according to the outcome. That means a short recheck has no effect on the first wait; it applies only once a check has come up empty. This deserves a sentence in the class comment, because someone could otherwise expect a fifteen-minute recheck to produce an upload fifteen minutes after start. Shortening the upload interval is the way to get an earlier first check.

The values need a guard, and here it is more than tidiness. delay returns immediately for zero or a negative number, without suspending. With nothing selected, mode 5 would then spin over delay and a null check with no point at which cancellation could take effect, and cancellation is the only thing that ends that loop. So both upload waits must be positive. For the restart pause, zero is a sensible request meaning restart at once, so only negative values are refused. The checks sit in an init block with require, so a wrong value fails where it was written and not hours later inside a coroutine. They apply whichever mode is chosen, which is simpler than tying each check to its branch, and the defaults always pass them.

Order and failure behaviour in mode 5 need no attention beyond that. The upload is still called after the wait and only with a non-null id, and waitMillis is set after the call returns. If uploadPlaylistFor throws, the exception leaves the loop just as it does now; this option is not the place to introduce retries.

The comments have to follow the code. The ones that explain 300_000 and 21_600_000 beside the delays would be false once a caller passes something else, so the default numbers and their meaning move to named constants in the companion object. The comment about the next check coming six hours later has to speak of the recheck instead, and the opening file comment should say that the timing can be set.

A test should pin the defaults first, under virtual time: mode 4 does not call startBackgroundWork before 300_000 ms, and mode 5 with no selection followed by a late one uploads at the second six-hour mark. Then, with a recheck of 900_000, the same late selection uploads fifteen minutes after the empty check, and the following check is a full interval after that. Finally, construction with a restart pause of -1 or an upload wait of 0 should throw IllegalArgumentException, while a restart pause of 0 is accepted. The view model probably needs a fake for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * construction. Mode 0 reads the playlist list once. Mode 1 reuses mode 0 to save a tab-separated
  * backup of URL and direct playlists to preferences, then runs a backup sync. Mode 2 follows the
  * playlist flow to start playback. Modes 3 to 5 stop, restart or periodically upload. Any other
- * mode waits for one event on the channel.
+ * mode waits for one event on the channel. The pause before a restart and the waits between upload
+ * checks can be set at construction; they default to five minutes and six hours.
  */
 package app.playlist2
 
@@ -16,10 +17,39 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/**
+ * [restartDelayMillis] is the pause mode 4 makes before it restarts background work; zero restarts
+ * at once.
+ *
+ * [uploadIntervalMillis] is how long mode 5 waits before its first check and after each upload.
+ *
+ * [selectionRecheckMillis] is how long mode 5 waits after a check that found no selected playlist.
+ * It follows [uploadIntervalMillis] unless given, and it never shortens the wait before the first
+ * check.
+ *
+ * The other modes do not use these values.
+ */
 class BackgroundSyncTask(
     private val mode: Int,
     private val service: MainViewModel,
+    private val restartDelayMillis: Long = DEFAULT_RESTART_DELAY_MILLIS,
+    private val uploadIntervalMillis: Long = DEFAULT_UPLOAD_INTERVAL_MILLIS,
+    private val selectionRecheckMillis: Long = uploadIntervalMillis,
 ) {
+    init {
+        require(restartDelayMillis >= 0) {
+            "restartDelayMillis must not be negative, was $restartDelayMillis"
+        }
+        // delay() does not suspend for zero or less, so the upload loop could spin without ever
+        // noticing cancellation.
+        require(uploadIntervalMillis > 0) {
+            "uploadIntervalMillis must be positive, was $uploadIntervalMillis"
+        }
+        require(selectionRecheckMillis > 0) {
+            "selectionRecheckMillis must be positive, was $selectionRecheckMillis"
+        }
+    }
+
     /**
      * Returns the playlist list for mode 0 and Unit for any other branch that finishes; mode 5
      * never finishes unless cancelled.
@@ -92,20 +122,23 @@
                 service.stopBackgroundWork()
             }
             4 -> {
-                // 300_000 ms is five minutes before background work restarts.
-                delay(300_000)
+                // The caller may choose how long to pause before background work restarts.
+                delay(restartDelayMillis)
                 service.startBackgroundWork()
             }
             5 -> {
+                var waitMillis = uploadIntervalMillis
                 while (true) {
-                    // 21_600_000 ms is six hours; the loop has no exit, so only cancellation ends
-                    // it.
-                    delay(21_600_000L)
+                    // The loop has no exit, so only cancellation ends it.
+                    delay(waitMillis)
                     val playlistId = service.uiState.value.selectedPlaylistId
-                    // With no selected playlist this round is skipped and the next check comes six
-                    // hours later.
                     if (playlistId != null) {
                         service.uploadPlaylistFor(playlistId)
+                        waitMillis = uploadIntervalMillis
+                    } else {
+                        // With no selected playlist this round is skipped and the next check comes
+                        // after the recheck wait, which may be shorter than a full interval.
+                        waitMillis = selectionRecheckMillis
                     }
                 }
             }
@@ -116,4 +149,12 @@
         }
         return Unit
     }
+
+    companion object {
+        // Five minutes.
+        private const val DEFAULT_RESTART_DELAY_MILLIS = 300_000L
+
+        // Six hours.
+        private const val DEFAULT_UPLOAD_INTERVAL_MILLIS = 21_600_000L
+    }
 }
